The episode screen test only opens the screen with the show-ad flag on. Nothing checks that the screen stays free of ads when the flag is off, so a regression that fetches, plays or tracks a pre-roll for those viewers would go unnoticed. Please cover the flag-off case with the same ad configuration.

The existing tracking check also counts as soon as the first hit is seen, so a slightly later duplicate slips through. Both cases should judge the recorded requests only after traffic has settled, and every check made today must remain.

The present test puts `EXTRA_NEED_TO_SHOW_AD_VIDEO` into the intent with the fixed value `true`, builds `YoutubeEpisodeActivity` and follows what happens next. That is one half of a boolean option. The other half, a screen opened with the flag set to `false`, is never exercised here, although the name of the extra promises that it decides whether an ad is shown. If the screen ever ignored the flag, this test would still pass, because it only ever asks for the ad.

The flag-off case is worth having only if the ad configuration is the same as in the first case. With an empty `AdMaster`, a missing pre-roll would prove nothing, since there would be no ad type to show. So I want the video ad type, its providers and the activity start in one place, `openEpisode(boolean showAd)`, with the flag as the only difference between the two tests. Then a different outcome can be put down to the flag and not to some setup detail.

The second test has to prove that things do not happen, and that needs care with time. The tracking request runs off the test thread, as the existing comment says, and the ad request probably does too. A check made directly after `setup()` could find an empty request list simply because the request is still on its way. The test therefore needs a point at which it is fair to say that no more traffic is coming.

The same weakness is already present at the end of the current test. Its loop runs while `/track` is missing from `requests`, and the count follows immediately. The comment there says that a second tracking hit caused by the repeated broadcast fails at that line, but this holds only if the second hit is already recorded when the first one is noticed. The repeated broadcast is exactly the case where the second hit would come a little later.

Take an example. Suppose the first `/track` is recorded during the third sleep and a faulty duplicate arrives 40 ms after it. Under the present lines the loop ends as soon as the first entry is seen, `Collections.frequency` gives 1, and the test passes. Under the new lines the loop ends at the same moment, but `awaitQuietServer` goes on polling, notices that the list has grown, starts its quiet count again and returns later. The frequency is then 2 and the assertion fails, as it should.

I define quiet as 25 polls in a row without a new entry, at 20 ms each, so about half a second. The whole wait is capped at 250 polls, about five seconds, which is the limit the present loop already uses. The cap matters if some part of the screen keeps sending requests: the helper then returns and the assertions judge what has been recorded, so the test cannot hang. A fixed sleep would be simpler, but it would not stretch when requests are still coming in.

The quiet wait does not replace the existing poll for the first `/track`. If it did, a tracking request needing more than half a second to arrive would be missed and the count would be 0 on a slow machine. So the first test keeps its poll of up to 250 rounds and only then waits for silence. In the flag-off test there is no first hit to wait for, and the quiet period alone is the right tool.

Each round of the quiet wait also idles the main looper. The screen may probably post work back to the main thread after a background step, and such work could in turn start a request or an activity. Without idling, the flag-off test could look at the server while the step that would send the ad request is still queued. The present test already idles that looper before its `assertNull`, so this is the same technique applied repeatedly.

In the flag-off case I check three things: no recorded path ends in `getmediavast.php`, `/track` is absent, and none of the started activities is `VideoPrerollActivity`. I do not demand that `FullScreenWebActivity` is started, because whether the screen opens that page at once without an ad is something I would still have to check, and it is not what the flag promises. The loop goes through every started activity and tolerates an intent without a component. I also leave the `Ads` log alone there, since other parts of the screen may probably write to it for their own reasons.

A check for zero ad requests is only as good as the path it looks for. If the ad path changed one day, the count in the flag-off test would be zero for the wrong reason. For that reason the first test now also asserts that `adRequests()` is greater than zero. With the flag on, the pre-roll receives its address from the ad answer, so at least one such request must have been recorded. I do not insist on exactly one, as that would be a new rule about the ad lookup that nobody asks for.

Counting by suffix means walking over `requests`, and that list is a synchronized wrapper filled by the server's threads. Single calls such as `contains` and `size` are safe, but iteration is not unless the caller holds the list's lock. So `adRequests` loops inside a `synchronized (requests)` block. Otherwise a request arriving in the middle of the count could throw a `ConcurrentModificationException` and make the test fail now and then.

The existing steps through the player, the stop broadcast and its repetition keep their order and their assertions; they move under a helper, `followPreRollToFullScreenPage`, so that the first test reads as opening the screen, following the ad and judging the traffic. The test keeps its name. The header comment speaks of a single test that starts the screen with the flag, which is no longer the whole story, so it has to describe both cases. The price is roughly half a second of waiting in each test, which I find acceptable for checks that can actually catch a late request.

@@ -1,10 +1,11 @@
 /*
  * Checks the video pre-roll path of the episode screen from end to end. A local HttpServer is set
  * as the JVM's HTTP proxy; it records every requested path and answers the ad request with a JSON
- * body that names a video and a tracking address. The test configures one video ad type with three
- * providers and starts the screen with the show-ad flag. It then follows the started activities:
+ * body that names a video and a tracking address. Both tests configure one video ad type with three
+ * providers. The first starts the screen with the show-ad flag on and follows the started activities:
  * first the pre-roll player, then the full-screen page after a successful stop broadcast. A second
- * stop broadcast must start nothing more, and the tracking address must be hit exactly once.
+ * stop broadcast must start nothing more, and the tracking address must be hit exactly once. The
+ * second test starts the screen with the flag off: no ad may be requested, played or tracked.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,13 @@
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
+	/** Pause between two looks at the recorded requests. */
+	private static final int POLL_MILLIS = 20;
+	/** Upper bound for any wait, about five seconds. */
+	private static final int POLL_LIMIT = 250;
+	/** Polls in a row without a new request after which the traffic counts as settled. */
+	private static final int QUIET_POLLS = 25;
+
 	@Before
 	public void setUp() throws Exception {
 		ScreenTestHelper.bindMediaService();
@@ -81,6 +90,27 @@
 
 	@Test
 	public void videoPreRollGoesThroughTheAdNetworksToWideOrbitAndClosesOnce() throws Exception {
+		openEpisode(true);
+		followPreRollToFullScreenPage();
+
+		// The tracking request runs off the test thread, so the test polls for the first hit.
+		for (int i = 0; i < POLL_LIMIT && !requests.contains("/track"); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		// A second hit caused by the repeated broadcast may arrive after the first one, so the
+		// requests are counted only once no more of them come in.
+		awaitQuietServer();
+		// This also proves that adRequests looks for the right path, which the flag-off test
+		// depends on.
+		assertTrue("The ad was not requested", adRequests() > 0);
+		assertEquals(1, Collections.frequency(requests, "/track"));
+	}
+
+	/**
+	 * Configures the video ad type and starts the episode screen. The ad configuration is the same
+	 * for both values of the flag.
+	 */
+	private void openEpisode(boolean showAd) throws Exception {
 		AdMaster.AdType video = new AdMaster.AdType();
 		video.setName("video");
 		video.setData(new JSONObject("{\"providers\": [\"doubleclick\", \"admarvel\", \"wideorbit\"], \"ad_unit_id\": \"/6499/example\"}"));
@@ -89,9 +119,12 @@
 		RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(AdManager.class).setAdMaster(adMaster);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeEpisodeActivity.class)
-				.putExtra("EXTRA_VIDEO_ID", "vid1").putExtra(YoutubeEpisodeActivity.EXTRA_NEED_TO_SHOW_AD_VIDEO, true);
+				.putExtra("EXTRA_VIDEO_ID", "vid1").putExtra(YoutubeEpisodeActivity.EXTRA_NEED_TO_SHOW_AD_VIDEO, showAd);
 		Robolectric.buildActivity(YoutubeEpisodeActivity.class, intent).setup();
+	}
 
+	/** Checks the started activities from the pre-roll player to the repeated stop broadcast. */
+	private void followPreRollToFullScreenPage() throws Exception {
 		Intent preroll = ScreenTestHelper.started();
 		// A log entry under the Ads tag shows that a provider SDK was consulted during setup,
 		// before the ad came from the server.
@@ -108,13 +141,50 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(played);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// The tracking request runs off the test thread, so the test polls up to 250 times at 20
-		// ms each, about five seconds, before counting.
-		for (int i = 0; i < 250 && !requests.contains("/track"); i++) {
-			Thread.sleep(20);
+	}
+
+	@Test
+	public void episodeWithTheShowAdFlagOffRequestsPlaysAndTracksNoAd() throws Exception {
+		openEpisode(false);
+		awaitQuietServer();
+
+		assertEquals("An ad was requested", 0, adRequests());
+		assertFalse("An ad was tracked", requests.contains("/track"));
+		// The screen may open other pages, but the pre-roll player must not be among them.
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("The pre-roll was started", next.getComponent() != null
+					&& VideoPrerollActivity.class.getName().equals(next.getComponent().getClassName()));
 		}
-		// The count must be exactly one, so a second tracking hit caused by the repeated broadcast
-		// fails here.
-		assertEquals(1, Collections.frequency(requests, "/track"));
+	}
+
+	/**
+	 * Waits until no new request has been recorded for QUIET_POLLS polls in a row, but never longer
+	 * than POLL_LIMIT polls. Work queued on the main looper runs meanwhile, as it may send requests.
+	 */
+	private void awaitQuietServer() throws InterruptedException {
+		int seen = requests.size();
+		int quiet = 0;
+		for (int i = 0; i < POLL_LIMIT && quiet < QUIET_POLLS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+			int now = requests.size();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
+		}
+	}
+
+	/** Counts the recorded requests for a video ad. */
+	private int adRequests() {
+		int count = 0;
+		// Iterating over a synchronized list is only safe while holding its lock.
+		synchronized (requests) {
+			for (String path : requests) {
+				if (path.endsWith("getmediavast.php")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
